The delete-all action can only reach the alarm service on the fixed port 2346. A site that runs the service on another port, or a test setup with a stand-in service on a free port, cannot use Delete->All Alarms. Any extra argument after the host name and th_id is silently ignored. The action should accept an optional third argument that names the service port. When that argument is absent, the action should behave exactly as it does now. A malformed or out-of-range value should be logged, and the action should fall back to the usual port instead of failing.

Today `init` reads `argv[0]` as the host name and `argv[1]` as the th_id, then builds the confirmation dialog. The request goes out in one of two places. If `showDialog` is set, it is sent from the OK branch of `DAAListener`. If the user has turned confirmation off, it is sent straight from the else branch of `init`. Both places open `new PSIConnection(hostname, SERVICE_PORT)`, so the port is the compile-time constant 2346 and nothing a caller passes can change it.

The cause of the gap is simply that the port never passes through `argv`. Every other piece of connection information does. The host and th_id come from the arguments, but the port is baked in. Anything at `argv[2]` or beyond is never read, so a caller who tries to point the action somewhere else gets no error. The request just goes to 2346.

I want an optional third argument holding the port number. I also want the behaviour for two-argument calls left untouched. `SERVICE_PORT` stays as it is, a static final constant, because other code in the package may refer to it. A new instance field, `servicePort`, starts out equal to `SERVICE_PORT` and is what the connection actually uses. `init` resets it to the default on every call and only then looks at `argv[2]`. That way a reused instance never carries a port over from an earlier call.

The send logic is written out twice, once in the listener and once in `init`. If I left that alone, I would have to change the port in two copies and keep them in step by hand. The dialog path and the no-dialog path must not disagree about where the request goes. So I move the connect/send/close sequence into one package-private method, `sendDeleteRequest`. The OK branch and the else branch both call it. The request line stays exactly `"35 " + th_id + " " + "0"`, and one line is sent per connection. The comment explaining that line moves with it. The debug messages keep their wording and now print `servicePort` instead of the constant, so the log shows the port that was really used.

I considered a different approach: a system property or a setting read inside the class. The rest of the connection details already come through `argv`, so a property would be a second, hidden way to configure one action. Another option would be to make `SERVICE_PORT` non-final and let callers assign it. That would turn a per-call choice into global mutable state shared by every instance, much like the awkward `showDialog` flag. A positional argument fits how `init` is already called.

There are a few edge cases in parsing. I trim the string and parse it with `Integer.parseInt`. A `NumberFormatException` is caught and logged at `Debug.ERROR`, naming the bad text and the fallback port, and `servicePort` stays at 2346. A number that parses but lies outside 1 to 65535 is logged the same way and also ignored. I don't want such a value to reach the socket layer and turn into an exception at send time, far from its cause. A null third entry is treated as absent. An empty string reaches `parseInt` and takes the logged fallback.

The failure handling of the send itself does not change. An `IOException` is still only logged. In the OK branch, `showDialog` is still taken from the checkbox and the dialog is still hidden afterwards, because those two statements stay right after the call. The comment that says so moves next to the call so it stays accurate.

Here is a concrete case: `argv` is `{"alpha", "7"}`. Under the present lines this connects to alpha:2346 and sends `35 7 0`. Under the new lines, `argv.length` is 2, so the check on `argv[2]` is never reached. `servicePort` stays 2346, and the same request goes to the same place. Callers that pass two arguments see no difference.

With `{"alpha", "7", "4000"}`, the present code ignores the third entry and still sends `35 7 0` to alpha:2346. The new code parses 4000, which is in range, so the request goes to alpha:4000. With `{"alpha", "7", "x"}` or `{"alpha", "7", "70000"}`, the new code logs "Invalid port" or "Port out of range" and sends to alpha:2346, the same as today.

The comments need mending as well. The header comment says the request goes to port 2346, which becomes incomplete. The comment in `init` says `argv` must hold at least the host name and th_id. That is still true, but it should also mention the optional third entry. Both get updated. The hard requirement on the first two entries does not change, so a short `argv` still throws from the same indexes as before.

A test should pin down four things. First, with two arguments and `showDialog` false, the request goes to `SERVICE_PORT`. Second, a valid third argument redirects the no-dialog send and also the send triggered by the OK button. Third, a non-numeric or out-of-range third argument falls back to 2346. Fourth, a second `init` on the same instance with only two arguments goes back to the default port. A small local listener on a free port, reading one line, is enough to check both the port and that the line is still `35 <th_id> 0`.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting every alarm and, once confirmed or when confirmation is turned
- * off, sends one delete request to a service on port 2346 of the given host. init builds the
+ * off, sends one delete request to a service on port 2346 of the given host, or on the port named
+ * by an optional third argument. init builds the
  * confirmation text from the client's event count, then either shows the dialog and leaves the
  * send to the OK branch of DAAListener, or sends at once. The static showDialog flag is shared by
  * every instance and is set from the dialog's checkbox on OK or Cancel, so it decides whether
@@ -21,6 +22,7 @@
 	static final int SERVICE_PORT = 2346;
 	String hostname;
 	String th_id;
+	int servicePort = SERVICE_PORT;
 	static boolean showDialog = true;
 	DialogFrame df;
 
@@ -41,27 +43,10 @@
 			Object src = evt.getSource();
 
 			if (src == ok) {
-				PrintWriter out;
-		    	PSIConnection connection;
-
 				Debug.println(2,"*** DAA Ok pressed.");
-				try {
-			    	connection = new PSIConnection(hostname, SERVICE_PORT);
-			    	Debug.println(2,"*** DAA connected to <" + hostname + ":" + SERVICE_PORT + ">]");
-			    	out = connection.getOutputStream();
-				    // The request line is code 35, the th_id from argv[1], and 0 in the slot that
-				    // DeleteSelectedAction fills with a selected alarm; one line is sent per
-				    // connection.
-				    String request = "35 " +th_id+" " +"0";
-			    	Debug.println(2,"*** DAA Sending +-> "+request);
-			    	out.println(request);
-			    	Debug.println(2,"*** DAA Closing connection to <" + hostname + ":" + SERVICE_PORT + ">");
-			    	connection.closeConnection();
-		    	} catch (IOException e) {
-			    	// On failure the error is only logged; the flag is still updated and the
-			    	// dialog still hidden below.
-			    	Debug.println(Debug.ERROR,"*** DAA Exception Message Caught: " +e);
-		    	}
+				// On failure the error is only logged; the flag is still updated and the
+				// dialog still hidden below.
+				sendDeleteRequest();
 		    	showDialog = df.getCheckBoxState();
 				df.setVisible(false);
 			}
@@ -75,9 +60,23 @@
 
 	public void init(String argv[], AlarmCallback clientInfo) {
 		Debug.println(Debug.INFORMATION,"*** DeleteAllAction() starting...");
-		// argv must hold at least the host name and th_id, or these indexes throw.
+		// argv must hold at least the host name and th_id, or these indexes throw. An optional
+		// third entry names the service port; without it SERVICE_PORT is used.
 		hostname = argv[0];
 		th_id = argv[1];
+		servicePort = SERVICE_PORT;
+		if (argv.length > 2 && argv[2] != null) {
+			try {
+				int port = Integer.parseInt(argv[2].trim());
+				if (port > 0 && port <= 65535) {
+					servicePort = port;
+				} else {
+					Debug.println(Debug.ERROR,"*** DAA Port out of range <" + argv[2] + ">, using " + SERVICE_PORT);
+				}
+			} catch (NumberFormatException e) {
+				Debug.println(Debug.ERROR,"*** DAA Invalid port <" + argv[2] + ">, using " + SERVICE_PORT);
+			}
+		}
         String title = MsgHandler.getString("72", " Delete Alarms?");
         String template = MsgHandler.getString("79", " You have selected Delete->All Alarms.\n  This action will delete {0} alarms from the Alarm Browser.\n These alarms can only be recovered via the 'ovalarmadm [-saveState | -restoreState]' command.\n If you have not saved a statefile then you will be unable to recover these alarms. \n\n Do you really want to delete these alarms?");
         Object displayObj[] = { new Integer(clientInfo.getEventCount()) };
@@ -91,21 +90,32 @@
 			df.setSize(800, 200);
     		df.setVisible(true);
 		} else {
-			PrintWriter out;
-		    PSIConnection connection;
-
-		    try {
-			    connection = new PSIConnection(hostname, SERVICE_PORT);
-		    	Debug.println(2,"*** DAA connected to <" + hostname + ":" + SERVICE_PORT + ">]");
-			    out = connection.getOutputStream();
-                String request = "35 " +th_id+" " +"0";
-			    Debug.println(2,"*** DAA Sending +-> "+request);
-			    out.println(request);
-			    Debug.println(2,"*** DAA Closing connection to <" + hostname + ":" + SERVICE_PORT + ">");
-			    connection.closeConnection();
-		    } catch (IOException e) {
-			    Debug.println(Debug.ERROR,"*** DAA Exception Message Caught: " +e);
-		    }
+			sendDeleteRequest();
         }
     }
+
+	/**
+	 * Opens one connection to hostname on servicePort, sends the delete-all request line and
+	 * closes the connection. Failures are only logged.
+	 */
+	void sendDeleteRequest() {
+		PrintWriter out;
+		PSIConnection connection;
+
+		try {
+			connection = new PSIConnection(hostname, servicePort);
+			Debug.println(2,"*** DAA connected to <" + hostname + ":" + servicePort + ">]");
+			out = connection.getOutputStream();
+			// The request line is code 35, the th_id from argv[1], and 0 in the slot that
+			// DeleteSelectedAction fills with a selected alarm; one line is sent per
+			// connection.
+			String request = "35 " +th_id+" " +"0";
+			Debug.println(2,"*** DAA Sending +-> "+request);
+			out.println(request);
+			Debug.println(2,"*** DAA Closing connection to <" + hostname + ":" + servicePort + ">");
+			connection.closeConnection();
+		} catch (IOException e) {
+			Debug.println(Debug.ERROR,"*** DAA Exception Message Caught: " +e);
+		}
+	}
 }
